Curves loaded from acv files are drawn as straight segments between their points. The tone slope therefore breaks at every control point, and the rim shows a harder look than the preset's author drew. Precision is also lost where the composite curve is applied on top of a channel curve, so neighbouring levels collapse into one. Make acv curves run smoothly through their points, and round to whole levels only once, at the end. Intermediate acv levels will change. Control points, curves the file lacks, levels beyond the end points and dat files must behave as they do now.

The acv branch reads a handful of control points per curve and turns each curve into a 256-entry table through `linear`. That method finds the segment a level falls in and interpolates along a straight line between its two points. The tables are then chained, channel first and composite after, and the result ends up in the 256x1 map the shader uses.

Straight segments are the weak part. An acv file holds few points because whoever drew the curve expects a smooth line through them. With chords in place of that line the values are right only at the points themselves, and the slope jumps at each one. On a gradient such as a sky, a slope jump can show as a faint edge, and this filter grows stronger toward the rim, where skies and plain backgrounds tend to be.

The example in the comment on `linear` shows the size of it. For the points (0,0), (128,200), (255,255), level 64 gives 100 today. The slope is 1.5625 up to level 128 and about 0.43 after it. A smooth curve through the same three points passes 64 at about 113.6, so the chord is nearly 14 levels too dark in the middle of that segment.

There is a second loss in the same branch. `linear` rounds every entry to an integer, and `composite[ch[i]]` uses that rounded value as an index. Whatever fraction the channel curve produced is gone before the composite sees it. If the channel compresses the range and the composite stretches it again, levels that were distinct merge and never separate.

Take a channel curve through (0,0) and (255,127) with a composite through (0,0) and (127,255). Together they should be close to identity. Level 3 gives about 1.49 in the channel, which rounds to 1, and the composite turns 1 into 2. Level 2 also ends at 2, so the pair has collapsed. If the fraction is kept, the composite is read at 1.49 and gives 3. Smoother curves would gain little if this step kept quantising them, so I want both handled together.

For the interpolation I choose a natural cubic spline. It passes through every control point, its slope and curvature are continuous there, and with only two points it reduces to a straight line. That last property matters here, because the identity curve is built from (0,0) and (255,255) by the same method and has to remain an identity. A spline that bent a two-point curve would tint every channel the file leaves out.

The alternative I weigh is a monotone cubic, which never goes past its neighbouring points. It is safer against overshoot, but it flattens the curve around steep sections and does so by a rule of its own. A natural spline is the more usual reading of a curve drawn through points, and the overshoot that matters most, leaving the valid range, is already covered by the clamp that follows the interpolation.

Overshoot is real, though. For (0,0), (64,0), (128,200), (255,255) the spline dips to about -22 at level 32 before rising, where the chord stays at 0. The clamp to 0..255 turns that into 0, so the map never receives a value outside the byte range. Inside the range a curve may swing slightly past a point, which is in the nature of this spline, and I accept it.

The spline needs the second derivative at each point. Those come from a tridiagonal system that one forward sweep and one backward pass solve, with both ends set to zero. Keeping that in its own small method leaves the table builder as it is: find the segment, handle the levels outside the points, evaluate, clamp. I do the solving in double and store float entries, so the identity table holds each level exactly.

Duplicate x values need the same care as now. The present code divides by `Math.max(1, …)`, and I use that same floor for the segment width both when solving and when evaluating. The pivot of the sweep is twice the sum of two widths, less the left width times a factor below one, so with widths of at least 1 it stays positive and nothing divides by zero, even for points that are out of order.

That robustness matters beyond tidy files. The two lomo presets load a dat asset first and set the type to "dat" afterwards, so the bytes have probably already been parsed once as acv by then. Such a pass can meet arbitrary point values, and it should not start failing in new ways. A curve with zero points still runs into the index error on the first point, which the builder relies on being caught, and the solver does nothing harmful with empty arrays.

For the chaining, each curve becomes a float table, and the composite is read at the fractional level the channel produced by blending its two neighbouring entries. Evaluating the composite spline directly at that fraction would be marginally more exact, but it would mean carrying points and derivatives around in place of a table. Across a gap of one level the difference is negligible. Since entries are clamped to 0..255, the lower index is always valid, and the upper one is capped at 255. Rounding then happens once, when the value goes into `t`, which remains an integer table.

Presets in the dat format are not touched by any of this. They arrive as full 256-entry tables, as the class comment says, so there is nothing to interpolate. The comments on the class and on the file should state which format is smoothed, since the two now differ in that respect, and the comment on the table builder needs a new worked example.

A test should pin down the three-point curve above: exactly 200 at level 128 and 114 at level 64 with no channel curves present. It should check that two-point curves stay straight, that the compress-and-stretch pair keeps levels 2 and 3 apart, and that the dipping curve yields 0 at level 32 instead of a negative number. A file with duplicate x values should build without an exception, and a dat file should produce the same tables as before.

@@ -3,6 +3,8 @@
  * as a 256x1 bitmap, so the map filter's rim falloff applies the curve. loadCurveStream keeps the
  * raw bytes, which lets setCurveFileType re-parse them later under the other format. Both paths
  * end in buildCurve. A parse failure is printed and leaves the earlier tables and bitmap in place.
+ * Curves given as points (acv) are drawn as smooth splines and rounded once, after the channel and
+ * composite curves have been chained. Curves given as full tables (dat) need no interpolation.
  */
 package mobi.alriro.module_gpuimage.lib.filter.gpu.vignette;
 
@@ -21,7 +23,8 @@
 /**
  * Tone curve that takes hold toward the rim. The curve is read from a stream, an "acv" file
  * (Photoshop curves: composite, red, green, blue) or a "dat" file (three 256-entry tables); the
- * type may be set after loading. The curve becomes a 256x1 map picture.
+ * type may be set after loading. The points of an "acv" curve are joined by a smooth line, not by
+ * straight segments. The curve becomes a 256x1 map picture.
  */
 public class GPUImageVignetteToneCurveFilter extends GPUImageVignetteToneCurveMapFilter {
     /**
@@ -89,7 +92,7 @@
                 int count = in.readShort();
                 // At least four slots are allocated, so curves the file lacks stay null and fall
                 // back to identity below.
-                int[][] read = new int[Math.max(count, 4)][];
+                float[][] read = new float[Math.max(count, 4)][];
                 for (int k = 0; k < count; k++) {
                     int points = in.readShort();
                     int[] xs = new int[points];
@@ -99,17 +102,18 @@
                         ys[j] = in.readShort();
                         xs[j] = in.readShort();
                     }
-                    read[k] = linear(xs, ys);
+                    read[k] = spline(xs, ys);
                 }
-                int[] identity = linear(new int[]{0, 255}, new int[]{0, 255});
-                // The channel curve is applied first and the composite after: t =
-                // composite[channel[i]]. E.g. if the channel maps 100 to 120 and the composite
-                // maps 120 to 130, level 100 becomes 130.
-                int[] composite = read[0] == null ? identity : read[0];
+                float[] identity = spline(new int[]{0, 255}, new int[]{0, 255});
+                // The channel curve is applied first and the composite after. The channel result
+                // keeps its fraction, and only the final value is rounded. E.g. if the channel
+                // maps 100 to 120.5 and the composite maps 120 to 130 and 121 to 132, level 100
+                // becomes 131.
+                float[] composite = read[0] == null ? identity : read[0];
                 for (int c = 0; c < 3; c++) {
-                    int[] ch = read[c + 1] == null ? identity : read[c + 1];
+                    float[] ch = read[c + 1] == null ? identity : read[c + 1];
                     for (int i = 0; i < 256; i++) {
-                        t[c][i] = composite[ch[i]];
+                        t[c][i] = Math.round(sample(composite, ch[i]));
                     }
                 }
             }
@@ -128,13 +132,17 @@
     }
 
     /**
-     * Builds a piecewise-linear table from points in ascending x. j ends at the segment whose
-     * right end is at or past i. Levels before the first point or after the last take that point's
-     * y, and results are clamped to 0..255. Example: for points (0,0), (128,200), (255,255), i =
-     * 64 gives f = 0.5 and 100. Zero points throw an index error, which buildCurve catches.
-     */
-    private static int[] linear(int[] xs, int[] ys) {
-        int[] table = new int[256];
+     * Builds a table from points in ascending x, joined by a natural cubic spline. The curve
+     * passes through every point without a break in slope, and two points give a straight line. j
+     * ends at the segment whose right end is at or past i. Levels before the first point or after
+     * the last take that point's y. The spline may swing past its points, so results are clamped
+     * to 0..255; they are not rounded. Example: for points (0,0), (128,200), (255,255), i = 64
+     * gives about 113.6, where a straight segment would give 100. Zero points throw an index
+     * error, which buildCurve catches.
+     */
+    private static float[] spline(int[] xs, int[] ys) {
+        float[] table = new float[256];
+        double[] second = secondDerivatives(xs, ys);
         for (int i = 0; i < 256; i++) {
             int j = 0;
             while (j < xs.length - 2 && i > xs[j + 1]) {
@@ -146,11 +154,47 @@
                 table[i] = ys[ys.length - 1];
             } else {
                 // Math.max(1, …) keeps duplicate x values from dividing by zero.
-                float f = (i - xs[j]) / (float) Math.max(1, xs[j + 1] - xs[j]);
-                table[i] = Math.round(ys[j] + f * (ys[j + 1] - ys[j]));
+                double h = Math.max(1, xs[j + 1] - xs[j]);
+                double b = (i - xs[j]) / h;
+                double a = 1 - b;
+                // The straight segment first, then the bend, which is zero at both ends.
+                double bend = (a * a * a - a) * second[j] + (b * b * b - b) * second[j + 1];
+                table[i] = (float) (a * ys[j] + b * ys[j + 1] + bend * h * h / 6);
             }
             table[i] = Math.max(0, Math.min(255, table[i]));
         }
         return table;
     }
+
+    /**
+     * Second derivative of the natural cubic spline at each point, zero at the first and the last.
+     * Solves the tridiagonal system with one forward sweep and one backward pass. Segment widths
+     * are at least 1, as in spline, so the pivot is always positive.
+     */
+    private static double[] secondDerivatives(int[] xs, int[] ys) {
+        int n = xs.length;
+        double[] second = new double[n];
+        double[] upper = new double[n];
+        for (int j = 1; j < n - 1; j++) {
+            double left = Math.max(1, xs[j] - xs[j - 1]);
+            double right = Math.max(1, xs[j + 1] - xs[j]);
+            double slopeChange = (ys[j + 1] - ys[j]) / right - (ys[j] - ys[j - 1]) / left;
+            double pivot = 2 * (left + right) - left * upper[j - 1];
+            upper[j] = right / pivot;
+            second[j] = (6 * slopeChange - left * second[j - 1]) / pivot;
+        }
+        for (int j = n - 2; j > 0; j--) {
+            second[j] -= upper[j] * second[j + 1];
+        }
+        return second;
+    }
+
+    /**
+     * Reads a 256-entry curve at a fractional level in 0..255, blending the two nearest entries.
+     */
+    private static float sample(float[] curve, float level) {
+        int low = (int) level;
+        int high = Math.min(255, low + 1);
+        return curve[low] + (level - low) * (curve[high] - curve[low]);
+    }
 }
